The price add, subtract and clamp helpers are hard to trust when read. The clamp takes its two bounds as a minimum and a maximum, yet the "maximum" is really the floor and the "minimum" is the amount just added or subtracted, so callers hand them over crossed and long comments have to explain it. The decimal arithmetic and the default-locale fallback are also repeated in each helper. Rework this so every argument says what it is and each rule lives in one place. Results for existing callers must not change, including the odd ones.

The trouble starts in clampAmount. Its last two parameters are called min_amount and max_amount, but the body uses neither as its name says. The ceiling is Double.MAX_VALUE minus min_amount, and the lower bound, for a locale without a zero floor, is max_amount when that is non-null and min_amount otherwise. So the value called the maximum is a floor, and the value called the minimum mostly shapes the ceiling.

The callers inside the class make it worse. Both subtractAmount and addAmount have their own parameter called min_amount, which really is a floor, and they pass it into the slot named max_amount, while amount2 goes into the slot named min_amount. Anyone checking the call against the signature concludes that the arguments are swapped. The comment above subtractAmount exists only to say that they are not.

That is a trap for whoever touches this next. The obvious repair, exchanging the two arguments, compiles whenever both are boxed or boxable, and it breaks the bounds. With a null floor it would put null where the ceiling subtraction unboxes, so every clamped add or subtract without a floor would throw. I would rather remove the temptation than keep a comment guarding it.

So the names have to follow the roles. The third argument is the change that has just been applied to the price, and the fourth is the floor. I use change and floor in clampAmount, and the same two words in addAmount and subtractAmount, so the values keep one name all the way down. Java callers bind by position, so renaming parameters while keeping order and types costs them nothing.

The second weakness is repetition. addAmount and subtractAmount are the same six lines except for one call, add against subtract. The two step methods repeat the null check that falls back to AppLocale.getDefault(), and they do the same valueOf arithmetic inline. The rule that makes this class worth having, starting from the shortest decimal form of a double, is therefore written out in four methods, and a fifth operation could easily forget it.

I pull that arithmetic into one private method, sum, which takes a double and a BigDecimal change and returns a double. Subtraction becomes adding the negated change. BigDecimal has no negative zero, and adding a negated value gives the same number as subtracting it, so the double that comes out is identical. Taking the change as a BigDecimal matters because increment already returns one for the steps; going through a double there would only add a conversion.

I considered a single method with an up or down flag covering add, subtract and both steps. I decide against it because the steps are bounded differently: stepUp caps at its limit, and stepDown stops at 0 when the rules do not allow negative prices. Pushing all of that through one routine would need the flag in several places and would hide the differences that matter. Sharing the sum and the locale fallback is enough, and each public method still reads as its own rule.

For add and subtract the remaining shared part is resolving the locale, clamping and calling fromValue. That goes into toClampedPrice, which keeps the resolved locale for both the clamp and the conversion. This is important for a null locale: clampAmount returns the amount untouched when it is given null, so passing the caller's raw argument would silently skip the bounds that the default locale applies today. The fallback therefore has to happen before the clamp, as it does now.

Inside clampAmount I turn the nested condition into an early return for a null or unclamped locale, then work out the lowest allowed result once and apply the minimum and maximum in one expression. At present the ceiling expression is written twice, once per branch. With a single final line it is plain that only the lower bound depends on usesZeroFloor. A null change still fails on any clamped locale, as it does now, because both present branches unbox it for the ceiling.

A worked case shows the strangest rule surviving. Take 0.05 minus 0.1 on a clamped locale without a zero floor and with a null floor. Today the decimal difference is -0.05, the lower bound falls back to amount2, which is 0.1, and the clamp yields 0.1. Under the new lines sum gives -0.05, floor is null so the lowest result is change, again 0.1, and fromValue receives 0.1. With a floor of -1.0 both versions keep -0.05, and on a zero-floor locale both give 0.0.

That first result looks wrong at a glance, since subtracting raises the price. I leave it alone on purpose. PriceOrderField passes null for that argument when it adds or subtracts its price step, and MoneyMathTest expects exactly this 0.1, so it is established behaviour. What I can do is say it openly in the comment on subtractAmount, with the numbers, so that nobody has to derive it from crossed parameter names.

The steps behave the same as well. With 2 decimals, a price of 1.23 and ticked at 1.23, stepUp computes 1.23 plus 0.01 and gets 1.24 before the limit, through sum as through the inline expression. For stepDown the increment is negated, so 1.23 becomes 1.22. When rounding has already moved the price, for example 1.23 with ticked at 1.24, stepUp still takes ticked directly and does no arithmetic at all.

The comments need as much care as the code. The ones on subtractAmount and clampAmount speak of amount2, min_amount and max_amount and would be false after the renaming, so they are rewritten in terms of change and floor. The header gains a short statement of which bounds apply to which operations, because the split between clamped sums and limited steps is the one thing a newcomer cannot guess from the method names.

The existing expectations for 0.3 minus 0.1, 0.1 plus 0.2 and the three 0.05 minus 0.1 cases already pin most of what could slip. A useful addition would call clampAmount directly with change 5, a null floor and amount 3 on a clamped locale without a zero floor and expect 5, then repeat it with floor 2 and expect 3. A null locale passed to addAmount should also match passing AppLocale.getDefault() explicitly, since that is the ordering most easily lost in this rework.

@@ -4,7 +4,10 @@
  * BigDecimal.valueOf, which starts from each double's shortest decimal form, so 0.3 minus 0.1
  * gives 0.2 rather than 0.19999999999999998. The add, subtract and step methods fall back to
  * AppLocale.getDefault() for a null locale, bound the raw result, then pass it to
- * locale.fromValue.
+ * locale.fromValue. Add and subtract are bounded by clampAmount, where the change just applied
+ * lowers the ceiling and, for locales without a zero floor, stands in for a missing floor. The
+ * steps are bounded by their own optional limit instead, and stepDown also by 0 for rules without
+ * negative prices.
  */
 package zenralio.shared.ui.component;
 
@@ -19,30 +22,22 @@
 public abstract class MoneyMath extends WheelPickerPanel {
 
     /**
-     * Clamps with amount2 as clampAmount's min_amount and min_amount as its max_amount, so the
-     * ceiling is Double.MAX_VALUE minus amount2 and the floor, for locales without a zero floor,
-     * is min_amount, or amount2 when that is null.
+     * amount1 minus change, bounded by clampAmount. A clamped locale without a zero floor never
+     * goes below floor, or below change itself when floor is null: 0.05 minus 0.1 with no floor
+     * gives 0.1 there.
      */
-    public static PriceValue subtractAmount(double amount1, AppLocale currentLocale, double amount2, Double min_amount) {
-        AppLocale locale = currentLocale != null ? currentLocale : AppLocale.getDefault();
-        BigDecimal bigDecAmount = BigDecimal.valueOf(amount1);
-        BigDecimal bigDecAmount2 = BigDecimal.valueOf(amount2);
-        bigDecAmount = bigDecAmount.subtract(bigDecAmount2);
-        double amount = bigDecAmount.doubleValue();
-        return locale.fromValue(clampAmount(amount, locale, amount2, min_amount));
+    public static PriceValue subtractAmount(double amount1, AppLocale currentLocale, double change, Double floor) {
+        double amount = sum(amount1, BigDecimal.valueOf(change).negate());
+        return toClampedPrice(amount, currentLocale, change, floor);
     }
 
     /**
-     * Same clamping as subtractAmount; 1.1 plus 2.2 sums to exactly 3.3 here, not the double
-     * result 3.3000000000000003.
+     * amount1 plus change, bounded as in subtractAmount; 1.1 plus 2.2 sums to exactly 3.3 here,
+     * not the double result 3.3000000000000003.
      */
-    public static PriceValue addAmount(double amount1, AppLocale currentLocale, double amount2, Double min_amount) {
-        AppLocale locale = currentLocale != null ? currentLocale : AppLocale.getDefault();
-        BigDecimal bigDecAmount = BigDecimal.valueOf(amount1);
-        BigDecimal bigDecAmount2 = BigDecimal.valueOf(amount2);
-        bigDecAmount = bigDecAmount.add(bigDecAmount2);
-        double amount = bigDecAmount.doubleValue();
-        return locale.fromValue(clampAmount(amount, locale, amount2, min_amount));
+    public static PriceValue addAmount(double amount1, AppLocale currentLocale, double change, Double floor) {
+        double amount = sum(amount1, BigDecimal.valueOf(change));
+        return toClampedPrice(amount, currentLocale, change, floor);
     }
 
     /**
@@ -50,19 +45,19 @@
      * rules' grid: when rounding already went up, the grid price is the step. A limit caps the result.
      */
     public static PriceValue stepUp(double price, AppLocale rules, double ticked, Double limit) {
-        AppLocale locale = rules != null ? rules : AppLocale.getDefault();
+        AppLocale locale = localeOrDefault(rules);
         // With 2 decimals and price 1.23, a ticked 1.24 (rounding went up) is returned as is,
         // while a ticked 1.23 becomes 1.23 + 0.01 = 1.24.
-        double next = ticked > price ? ticked : BigDecimal.valueOf(ticked).add(increment(locale)).doubleValue();
+        double next = ticked > price ? ticked : sum(ticked, increment(locale));
         return locale.fromValue(limit != null ? Math.min(next, limit) : next);
     }
 
     /** As stepUp, one increment below; rules without negative prices stop at 0, a limit is the floor. */
     public static PriceValue stepDown(double price, AppLocale rules, double ticked, Double limit) {
-        AppLocale locale = rules != null ? rules : AppLocale.getDefault();
+        AppLocale locale = localeOrDefault(rules);
         // With 2 decimals and price 1.235, a ticked 1.23 (rounding went down) is returned as is,
         // while a ticked 1.24 becomes 1.23.
-        double next = ticked < price ? ticked : BigDecimal.valueOf(ticked).subtract(increment(locale)).doubleValue();
+        double next = ticked < price ? ticked : sum(ticked, increment(locale).negate());
         if (!locale.isNegativeAllowed()) {
             next = Math.max(next, 0.0);
         }
@@ -75,6 +70,27 @@
      */
     private static BigDecimal increment(AppLocale locale) {
         return BigDecimal.ONE.movePointLeft(Math.max(0, locale.decimals()));
+    }
+
+    /**
+     * amount plus change, added on the shortest decimal form of amount; a negated change subtracts.
+     * Every add, subtract and step does its arithmetic here.
+     */
+    private static double sum(double amount, BigDecimal change) {
+        return BigDecimal.valueOf(amount).add(change).doubleValue();
+    }
+
+    /**
+     * Bounds amount, the outcome of applying change, and turns it into a price. The locale is
+     * resolved first, because clampAmount leaves amount unbounded for a null one.
+     */
+    private static PriceValue toClampedPrice(double amount, AppLocale currentLocale, double change, Double floor) {
+        AppLocale locale = localeOrDefault(currentLocale);
+        return locale.fromValue(clampAmount(amount, locale, change, floor));
+    }
+
+    private static AppLocale localeOrDefault(AppLocale locale) {
+        return locale != null ? locale : AppLocale.getDefault();
     }
 
     /**
@@ -110,22 +126,23 @@
     }
 
     /**
-     * Returns amount unchanged for a null or unclamped locale. Otherwise the ceiling is
-     * Double.MAX_VALUE minus min_amount, and the floor is 0 for zero-floor locales, else
-     * max_amount when non-null, else min_amount; min_amount 5, max_amount null and amount 3 give
-     * 5.
+     * Bounds amount, the outcome of adding or subtracting change. Returns it unchanged for a null
+     * or unclamped locale. Otherwise the ceiling is Double.MAX_VALUE minus change, and the lowest
+     * result is 0 for zero-floor locales, else floor when non-null, else change; without a zero
+     * floor, change 5, floor null and amount 3 give 5.
      */
-    public static double clampAmount(double amount, AppLocale currentLocale, Double min_amount, Double max_amount) {
-        if (currentLocale != null && !currentLocale.isUnclamped()) {
-            if (currentLocale.usesZeroFloor()) {
-                amount = Math.min(Double.MAX_VALUE - min_amount, Math.max(amount, 0.0D));
-            } else {
-                double min_amount2 = max_amount != null ? max_amount : min_amount;
-                amount = Math.min(Double.MAX_VALUE - min_amount, Math.max(amount, min_amount2));
-            }
+    public static double clampAmount(double amount, AppLocale currentLocale, Double change, Double floor) {
+        if (currentLocale == null || currentLocale.isUnclamped()) {
+            return amount;
         }
 
-        return amount;
+        double lowest;
+        if (currentLocale.usesZeroFloor()) {
+            lowest = 0.0D;
+        } else {
+            lowest = floor != null ? floor : change;
+        }
+        return Math.min(Double.MAX_VALUE - change, Math.max(amount, lowest));
     }
 
     protected MoneyMath() {
